The "get message" button in the phone registration dialog does nothing to stop repeated taps. Nothing tells the user how long to wait before asking for another verification code. A countdown timer type already exists for this, but it is never started and its callbacks are empty.

Tapping the button should start a one-minute cooldown. During it the button is disabled and its label shows the seconds left. When the time runs out, or the dialog is dismissed, the button returns to its original label and becomes usable again.

The dialog wires mGetMessage, mCancleButton and mClose to the dialog's own onClick, but that method body is empty. The inner MyCount class extends CountDownTimer and passes its two durations through in milliseconds. Its onTick and onFinish are empty, and the mMyCount field that should hold it is never assigned. The pieces for a resend cooldown on the verification-code button are all declared, but none of them is connected. Today a tap on the button leaves it enabled and unchanged, so nothing limits how often a code can be asked for.

The feature has four parts. It needs a duration and tick interval. It needs the button's original label so it can be restored. The click has to start the timer. The timer callbacks have to drive the button. I keep the existing MyCount and mMyCount rather than adding a new timer or posting delayed runnables by hand. That is the shape the class already points to, and CountDownTimer delivers its callbacks on the thread that created it, which is the UI thread here.

For the values I add two private static final longs: sixty seconds for the cooldown and one second for the interval. I also add a CharSequence field that captures mGetMessage.getText() in onCreate, right after the button is looked up. Reading the label at runtime, rather than hard-coding a second string, keeps whatever the layout or its translations provide.

In onClick, a tap on mGetMessage calls a small private method. That method returns early if mMyCount is already set. Otherwise it disables the button at once and then creates and starts the timer. Disabling the button before the first tick matters. CountDownTimer.start() posts its first onTick through a handler, so without this a fast double tap could land before the first tick. A disabled button normally delivers no clicks anyway, and the null check also covers a programmatic performClick. The other two buttons still do nothing in onClick, because closing and cancelling are outside this task.

onTick rounds the remaining time up to whole seconds with (millisUntilFinished + 999) / 1000. Plain division would show one less than expected on the first tick. The first callback usually arrives a few milliseconds under the full duration, so 59990 ms gives 59 with plain division and 60 with rounding up. The last tick before the timer ends is close to 1000 ms and shows 1. The label becomes the original text followed by the seconds in parentheses. With a label of "Get code", the first tick shows "Get code(60)" and later ones show "Get code(42)" and so on. onFinish clears mMyCount, re-enables the button and puts the original text back. Clearing the field is what allows the next tap to start a new cooldown.

I also override onStop. The dialog is not cancelable, but it can still be dismissed. The timer would otherwise keep ticking against the dialog's views after it is gone. If the same instance is shown again, onCreate does not run a second time, so the button would stay disabled with a stale number. onStop cancels a running timer, sets mMyCount to null and restores the button. A cancelled CountDownTimer does not call onFinish, so that restore has to happen here. onStop only runs after onCreate has found the button, so mGetMessage is set by then.

Here is one case before and after the feature. Today, tapping the button at time zero leaves it enabled with its original label, and a second tap a second later does exactly the same nothing. With the feature, the first tap disables the button and the label counts down from 60 each second. A second tap a second later is not delivered while the button is disabled, and if it is forced through it returns early. After sixty seconds the label and enabled state come back, and a new tap starts a fresh cooldown.

A test should check several things. One tap disables the button and starts a single timer. A second call while the timer runs does not replace it. onFinish restores both the text and the enabled state and allows a restart. Dismissing mid-countdown cancels the timer and resets the button. It should also pin the rounding with a tick at 59990 ms showing 60 and a tick at 1000 ms showing 1.

@@ -82,6 +82,12 @@
 	private int mReturnMsg = 0; //返回消息。
 	
 	private MyCount mMyCount; //获取验证码时间
+	
+	private static final long MESSAGE_COUNTDOWN_MILLIS = 60 * 1000; //resend cooldown length
+	
+	private static final long MESSAGE_COUNTDOWN_INTERVAL = 1000; //cooldown tick interval
+	
+	private CharSequence mGetMessageText; //original label of the get-message button
 	
 	/**
 	 * The cast throws ClassCastException when the activity is not a WrapperActivity, and nothing
@@ -124,6 +130,7 @@
         // Widgets are found by tag strings that must match the layout; a missing tag yields null,
         // and the listener calls below then throw.
         mGetMessage = (Button) view.findViewWithTag("kz_sdk_mobile_register_getmessage_button");
+        mGetMessageText = mGetMessage.getText();
         mCancleButton = (Button) view.findViewWithTag("kz_sdk_mobile_register_cancel_button");
         mPhoneNumber = (EditText) view.findViewWithTag("kz_sdk_mobile_register_phone_number");
         mPhoneNumber.addTextChangedListener(new DigitWatcher(mPhoneNumber));
@@ -154,6 +161,37 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mGetMessage) {
+			startMessageCountdown();
+		}
+	}
+
+	/**
+	 * Starts the resend cooldown on the get-message button. The button is disabled at once and
+	 * re-enabled by MyCount when the time runs out; does nothing while a cooldown is running.
+	 */
+	private void startMessageCountdown() {
+		if (mMyCount != null) {
+			return;
+		}
+		mGetMessage.setEnabled(false);
+		mMyCount = new MyCount(MESSAGE_COUNTDOWN_MILLIS, MESSAGE_COUNTDOWN_INTERVAL);
+		mMyCount.start();
+	}
+
+	/**
+	 * Cancels a running cooldown when the dialog goes away and restores the button, since a
+	 * cancelled timer never reaches onFinish.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mMyCount != null) {
+			mMyCount.cancel();
+			mMyCount = null;
+		}
+		mGetMessage.setEnabled(true);
+		mGetMessage.setText(mGetMessageText);
 	}
 
 	/**
@@ -168,12 +206,15 @@
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
-
+			long seconds = (millisUntilFinished + 999) / 1000;
+			mGetMessage.setText(mGetMessageText + "(" + seconds + ")");
 		}
 
 		@Override
 		public void onFinish() {
-
+			mMyCount = null;
+			mGetMessage.setEnabled(true);
+			mGetMessage.setText(mGetMessageText);
 		}
 
 	}
